The notification list keeps two separate fields for one fact, whether a load-more is pending: isLoadMore and indexLoading. They are set in different places and reset together by hand, and the offline rollback relies on a posted callback running after a late flag assignment. That makes the paging code easy to break. Keep the pending state in one place, so that a load-more counts as pending from when its placeholder row is recorded until that row is removed. Loading further pages, rolling back a failed load and starting fresh with a new view should otherwise work as they do now.

The paging code tracks a pending load-more twice. indexLoading holds the size of mResultsList just after the placeholder was added, and -1 means that nothing is pending. isLoadMore is a separate Boolean whose comment says that it stops further scrolling from starting a second page request. Whenever a load-more is pending, indexLoading is at least 1, because the list already contains the placeholder. The comparison indexLoading != -1 therefore answers the question that isLoadMore answers, and the Boolean carries no information of its own.

The cost of the duplicate shows in the order of assignments. onLoadMore sets indexLoading and then calls loadData, but isLoadMore becomes true only in the scroll listener, after onLoadMore has returned. In between, the two fields disagree. The comments in onLoadMore, in cancelLoadMore and in the listener all explain why the flag still ends up false when the device is offline: the reset is posted, so it runs after the late assignment. Three comments defending one ordering suggest that the state is in the wrong shape.

I make isLoadMore a read-only property whose getter returns indexLoading != -1. The alternative is to remove the name and write that comparison wherever the state is tested, but isLoadMore reads better in a condition and keeps the meaning of -1 next to the field that uses it. Another option is a helper that resets both fields, yet that only shortens the resets and leaves the late assignment in the listener. With a derived property there is nothing left to synchronise.

Take a list of 20 rows with a next page and a working network. Today onLoadMore sets indexLoading to 21, and the listener then sets isLoadMore to true. When 10 new rows arrive at indexes 21 to 30, onLoadMoreSuccess removes the null at index 20, passes the remaining 30 rows to the adapter and resets both fields. With the getter, isLoadMore is true as soon as indexLoading is 21, the same removeAt(20) leaves the same 30 rows, and the single assignment of -1 makes isLoadMore false again.

Now take the same 20 rows when loadData cancels because the network check fails. Today cancelLoadMore sees 21 and posts onLoadMoreSuccess, the listener sets isLoadMore to true, and the posted call then clears it. Afterwards the list has 20 rows and nothing is pending. The new code reaches the same end state, but no assignment follows the cancel any more. I still keep the post in cancelLoadMore, because the call can come from inside the scroll callback, where RecyclerView does not accept adapter changes. Its comment has to give that reason instead of the flag ordering.

onLoadMoreSuccess becomes simpler as well. Its else branch runs only when indexLoading is already -1, so assigning -1 again does nothing, and clearing the flag there has no purpose once the flag is derived. An early return on !isLoadMore covers that case and lets the real work lose one level of nesting. A rollback posted twice stays harmless, since the second call finds indexLoading at -1 and returns.

Two unusual cases do change. If a page result ever arrived synchronously inside loadData, today's listener would set isLoadMore to true after onLoadMoreSuccess had cleared it, leaving it true while indexLoading is -1. The derived property cannot get stuck like that. The presenter probably answers asynchronously, so I treat this as a hazard that disappears and not as a live fault. Also, a direct call to onLoadMore, not made by the listener, now counts as pending, which matches the placeholder it records. Because isLoadMore is private, no other class can depend on it being assignable, and NotificationMessageFragment only creates the fragment through newInstance.

onViewCreated still has to reset indexLoading, since the field outlives the view and may hold the value of an unfinished load-more. A test should pin down three things: after a successful second page, no null remains in the list and another load can start; after an offline attempt, the placeholder is gone once the posted work has run, and scrolling can try again; after the view is recreated during a load-more, nothing is pending. A call to onLoadMoreSuccess with nothing pending should also leave the rows untouched.

@@ -4,9 +4,8 @@
  * setNotification, which parses the results into mResultsList; on page 1 it builds the adapter and
  * RecyclerView, and on later pages it finishes the pending load-more. Scrolling near the end calls
  * onLoadMore with the response's next page number, which appends a null placeholder row and
- * fetches again; onLoadMoreSuccess or cancelLoadMore removes that placeholder. page_next,
- * isLoadMore and indexLoading are the shared paging state these callbacks read, so they are reset
- * together.
+ * fetches again; onLoadMoreSuccess or cancelLoadMore removes that placeholder. page_next and
+ * indexLoading are the shared paging state these callbacks read, so they are reset together.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.notification
 
@@ -95,10 +94,12 @@
     private lateinit var mainListener: MainListener
     private lateinit var mDataManager: DataManager
     /**
-     * True from the moment the scroll listener starts a load-more until onLoadMoreSuccess clears
-     * it, so further scrolling cannot start a second page request.
-     */
-    private var isLoadMore = false
+     * True while a placeholder row is pending, from onLoadMore until onLoadMoreSuccess removes it,
+     * so further scrolling cannot start a second page request. It is derived from indexLoading, so
+     * the two cannot disagree.
+     */
+    private val isLoadMore: Boolean
+        get() = indexLoading != -1
     /**
      * Size of mResultsList just after the placeholder was added, so the placeholder sits at
      * indexLoading - 1; -1 means no load-more is pending.
@@ -194,32 +195,27 @@
         }
         // Continuing the example, indexLoading becomes 21, one past the placeholder.
         indexLoading = mResultsList.size
-        // loadData runs synchronously. If it cancels, the posted onLoadMoreSuccess runs after the
-        // scroll listener has set isLoadMore to true, so the flag still ends up false.
+        // indexLoading is set before loadData, because a loadData that cancels relies on
+        // cancelLoadMore, which acts only while a placeholder is pending.
         loadData()
     }
 
     override fun onLoadMoreSuccess() {
-        if (indexLoading != -1){
-            // setResultsList has already appended the new page after the placeholder, so index
-            // indexLoading - 1 still holds the null. Example: indexLoading is 21 and 10 new rows
-            // occupy indexes 21 to 30; removeAt(20) drops the null and leaves 30 real rows.
-            mResultsList.removeAt(indexLoading -1)
-            adapter.addAll(mResultsList)
-            isLoadMore = false
-            indexLoading = -1
-        }else{
-            // With no pending load-more, only the flags are reset.
-            isLoadMore = false
-            indexLoading = -1
-        }
+        // With no pending load-more there is no placeholder to remove.
+        if (!isLoadMore) return
+        // setResultsList has already appended the new page after the placeholder, so index
+        // indexLoading - 1 still holds the null. Example: indexLoading is 21 and 10 new rows
+        // occupy indexes 21 to 30; removeAt(20) drops the null and leaves 30 real rows.
+        mResultsList.removeAt(indexLoading -1)
+        adapter.addAll(mResultsList)
+        indexLoading = -1
     }
 
     private fun cancelLoadMore() {
         // Acts only while a placeholder is pending. It goes through post so the removal happens
-        // after the current call stack, including the isLoadMore = true assignment in the scroll
-        // listener.
-        if (indexLoading != -1) binding.rvItem.post { onLoadMoreSuccess() }
+        // after the current call stack, which can still be inside the scroll callback, where
+        // RecyclerView rejects adapter changes.
+        if (isLoadMore) binding.rvItem.post { onLoadMoreSuccess() }
     }
 
     /**
@@ -546,9 +542,8 @@
         // Each new view starts again from the first page, since its RecyclerView has no adapter
         // yet.
         page_next = 1
-        // These fields belong to the fragment, not to its view, so they can keep values from a
-        // previous view, including a load-more that never finished.
-        isLoadMore = false
+        // indexLoading belongs to the fragment, not to its view, so it can still hold the value of
+        // a load-more that never finished in a previous view.
         indexLoading = -1
         loadData()
     }
@@ -594,9 +589,6 @@
                         // page loads nothing.
                         mBaseResponseList.next?.let {
                             onLoadMore(it.toInt())
-                            // Set after onLoadMore returns; cancelLoadMore's posted reset still
-                            // clears it in the offline case.
-                            isLoadMore = true
                         }
                     }
                 }
